Audio course items have to be downloaded into the cache before they can play. Today the user gets no sign of this. While a long mp3 downloads, the player area just sits there with nothing playing. If the download fails, a toast appears and the screen stays empty, and the only way to try again is to leave and reopen the course.

The screen should say that the audio is downloading and show how far along it is. If the download fails, the user should be able to retry it from the same screen. Once playback starts, the screen should look as it does today.

When the source suffix is exactly "mp3", initContent builds an Mp3Controller and hands the download URL to downloadMP3. That method first looks for a cached file named after the last path segment of the entity's file name. If the file is there, it plays it at once. Otherwise it starts an OkGo file download into the cache directory. The callbacks react as follows. onSuccess plays the file, unless the activity has been destroyed. onError deletes any partial file and shows a "下载失败" toast. downloadProgress only writes progress.currentSize to the log. So for the whole length of the download the user has nothing to look at, and after a failure nothing on screen offers a way forward.

The activity already has the right UI for this: the rl_doc_not_allow_look overlay, its tv_retry text and the iv_back button. initStatus uses them for the not-started and finished states. In the playable branch that calls initContent, it never makes the overlay visible. That means that during an audio download the overlay is free, and I can reuse it for download status instead of inflating anything new. The name tv_retry also fits a tap-to-retry action.

My plan is to show the overlay, with the back button, just before the OkGo request starts, with the text "正在下载音频". downloadProgress then updates that text. When the download succeeds, the overlay goes away before the controller gets the data source. When it fails, the text changes to "音频下载失败，点击重试" and tv_retry gets a click listener. The listener clears itself and calls downloadMP3 again with the same URL. For the listener to capture that URL, the parameter becomes final. The signature is otherwise the same, and the one call in initContent is unaffected.

Hiding the overlay has to return the screen to how it was before the download. I cannot be sure what the layout gives as the initial visibility of iv_back and of the overlay. The back button is probably hidden in the playable state, since initStatus explicitly makes it visible only for the blocked states. So the first show records both current visibilities and sets a flag, and the hide restores them. Later shows, such as progress ticks and the failure text, do not touch the saved values while the flag is set.

This matters for retry. A retry calls downloadMP3 while the overlay is still up from the failure. The "downloading" text then just replaces the failure text, and the saved visibilities remain the ones from before the very first download. Hiding is a no-op when the flag is clear, so calling it from a path where the overlay never appeared costs nothing. Hiding also clears the tv_retry listener, so a later tap on that text can never start a stray download.

I considered two other ways. One is a progress dialog, which would need a new widget and would sit on top of the player controls. The other is a longer toast on failure, which still gives no retry. The overlay already exists and already carries the back button and the text. It also keeps the user inside the activity, which a retry needs so that it can reuse audioController.

For progress, OkGo's Progress carries totalSize alongside currentSize. When the server sends no length, totalSize is not positive, so I only compute a percentage when it is greater than zero. Otherwise I show the downloaded size in KB. I multiply before dividing, using long arithmetic, so small files do not round to zero. For example, with totalSize 2000000 and currentSize 500000, the text reads "正在下载音频 25%". Today the only trace of that moment is a log line with 500000. With no known length and currentSize 307200, the text reads "正在下载音频 300KB".

The thread question is this. OkGo probably delivers its callbacks on the main thread already; the existing onError shows a toast straight away, which suggests it does. The existing onSuccess still posts its playback through runOnUiThread, so I follow that pattern. The overlay is hidden and playback started inside the same posted runnable. The failure path goes through a helper that also posts with runOnUiThread. That helper checks isDestroyed first, so a failure that arrives after teardown does not touch views or set listeners on a dead activity. The isDestroyed early return in onSuccess stays as it is.

There is one case the current code quietly ignores: onSuccess arrives but response.body() does not exist. Today nothing plays and nothing is said. With an overlay saying "downloading", that would leave the user stuck forever. So that case now goes down the same failure-and-retry route. The audioController null check moves inside the runnable so that the overlay is hidden either way. The existing onError work stays unchanged: the log lines, the deletion of the partial file, and the toast. The failure overlay is added after them. Because the partial file has already been deleted, a retry cannot take the cached-file shortcut with a broken file. It always starts a fresh download.

The cached-file path does not change. It never shows the overlay, so the screen looks exactly as it does today when the mp3 is already in the cache. The video branch also never calls downloadMP3 and is untouched. The not-started and finished states never reach initContent. Their use of rl_doc_not_allow_look and tv_retry cannot collide with the download overlay, and their text is never replaced.

I also need three fields: the shown flag and the two saved visibilities. Their comment explains why they exist. I also looked at the comments around downloadMP3. The one about removing the file after a failed download stays true. So does the note in initContent that playback starts only once downloadMP3 has a local file.

A test should pin down several things. The overlay appears with the downloading text as soon as a download starts. A known total gives an integer percentage, and an unknown total gives KB. A successful download hides the overlay and restores the earlier visibility of the back button. An error shows the retry text. A tap on it starts exactly one new request and removes the listener, so a second tap does nothing. A body that does not exist leads to the retry state. A cached file never shows the overlay. An error delivered after destruction touches no views.

@@ -110,6 +110,13 @@
      * video controller, so it exists only in video mode.
      */
     private PopowinVideoSpeedManager speedManager;
+    /**
+     * Whether the audio download overlay is on screen, and the overlay and back button visibility
+     * it replaced, so hiding it puts the playable screen back as it was.
+     */
+    private boolean downloadOverlayShown;
+    private int overlayVisibilityBeforeDownload;
+    private int backVisibilityBeforeDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,7 +390,7 @@
                 });
     }
 
-    private void downloadMP3(String url) {
+    private void downloadMP3(final String url) {
         // Only the last path segment of the entity's file name is kept, so each course file maps
         // to a fixed name in the cache directory.
         final String beginPrefs_prefix = new File(mCourseDetailEntity.getData().getFileName()).getName();
@@ -403,6 +410,8 @@
             }
             return;
         }
+        // Until the file is ready the overlay tells the user the audio is downloading.
+        showDownloadOverlay("正在下载音频");
         // The tag is this activity, so requests made with it can be cancelled by tag through OkGo.
         OkGo.<File>get(url)
                 .tag(this)
@@ -416,15 +425,18 @@
                             return;
                         }
                         if (response.body().exists()) {
-                            if (audioController != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideDownloadOverlay();
+                                    if (audioController != null) {
                                         audioController.setDataSource(response.body().getAbsolutePath(), mCourseDetailEntity.getData().getCourseWareName());
                                         audioController.play();
                                     }
-                                });
-                            }
+                                }
+                            });
+                        } else {
+                            showDownloadFailed(url);
                         }
                     }
 
@@ -438,13 +450,68 @@
                             localFile.delete();
                         }
                         ToastUtils.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
+                        showDownloadFailed(url);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         LLog.e("onError:downloadProgress ---" + progress.currentSize);
+                        // Without a known total size only the downloaded amount can be shown.
+                        if (progress.totalSize > 0) {
+                            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                            showDownloadOverlay("正在下载音频 " + percent + "%");
+                        } else {
+                            showDownloadOverlay("正在下载音频 " + progress.currentSize / 1024 + "KB");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text on the overlay; a tap on it starts the same download again.
+     */
+    private void showDownloadFailed(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (VideoCourseActivity.this.isDestroyed()) {
+                    return;
+                }
+                showDownloadOverlay("音频下载失败，点击重试");
+                tv_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_retry.setOnClickListener(null);
+                        downloadMP3(url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The first call remembers the visibility of the overlay and back button; later calls only
+     * change the text.
+     */
+    private void showDownloadOverlay(String text) {
+        if (!downloadOverlayShown) {
+            overlayVisibilityBeforeDownload = rl_doc_not_allow_look.getVisibility();
+            backVisibilityBeforeDownload = iv_back.getVisibility();
+            downloadOverlayShown = true;
+        }
+        rl_doc_not_allow_look.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.VISIBLE);
+        tv_retry.setText(text);
+    }
+
+    private void hideDownloadOverlay() {
+        if (!downloadOverlayShown) {
+            return;
+        }
+        downloadOverlayShown = false;
+        tv_retry.setOnClickListener(null);
+        rl_doc_not_allow_look.setVisibility(overlayVisibilityBeforeDownload);
+        iv_back.setVisibility(backVisibilityBeforeDownload);
     }
 
     /**
